When a selector is malformed, it fails with errors that say nothing useful. Examples are a bound relation whose values vector is empty and a scope that holds only one bound. The failure is a bare NoSuchElementException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside isCovered or toString, with no attribute, relation or values named. An unrecognised relation code fails silently: it covers nothing and prints as a bare attribute name.

Rule induction problems should be traceable to the selector at fault. Malformed selectors should fail with a message that describes them. Unknown relation codes should be reported through standard logging. Results for well-formed selectors must not change.

Today `isCovered` checks one thing before it reads from `values`: whether the vector is null. After that it goes straight into the switch on `relationType`. The five single-bound codes call `values.firstElement()`. `InScope` also calls `values.get(1)`. So a selector with an empty vector and, say, `GreaterEqual` throws NoSuchElementException. An `InScope` selector holding a single bound throws ArrayIndexOutOfBoundsException. Neither exception says which attribute or relation is involved. `isCovered` is called once per training row during coverage computation, so the stack trace points at this class and nothing more. `toString(Instances)` has the same pattern with `values.get(0)` and `values.get(1)`. It also has no null check at all, so a null vector there gives a NullPointerException.

The two `InScope` bounds are assembled elsewhere in the program. When MLRule merges a `Lesser` and a `GreaterEqual` condition on the same attribute, it creates a fresh selector and adds two first elements to it, lower then upper. If either source selector had an empty vector, the merge itself would probably fail first. But other places that construct selectors by hand can easily leave a scope half-filled. That is exactly the case where a bare index error is least helpful.

The second gap is the unknown relation code. The `default` branch of `isCovered` returns false, and the comment says so. That is a reasonable runtime result. But a relation code of, say, 0 is almost certainly a selector that was never fully initialised, because the constructor does not set `relationType`. Such a selector quietly covers nothing, which turns a rule into one that covers no rows. Nothing anywhere reports why. In `toString` the switch has no `default` at all, so the same selector prints as "(attrname)" with no relation. That looks like a legitimate but strange condition.

I want two kinds of diagnostics. Malformed bounds should become an exception with a message that identifies the selector. Unknown codes should become a logged warning, while today's return values and printed text stay the same. The split follows what the code already does. A missing bound is already a hard failure, so I only make the failure informative. An unknown code is already tolerated, so turning it into an exception would change behaviour that the task does not ask to change.

For the exception I use IllegalStateException. The problem is the selector's state, not an argument passed to `isCovered`: the double being tested is never at fault. The callers that hit this today get one of three unchecked exceptions. They will now get a different unchecked exception carrying a message. That is the one difference a caller could notice, and it only affects selectors that would already have blown up. I considered keeping the original exception types and only adding messages. But that needs three different constructors depending on which access would have failed, and it obscures the single cause they share.

The check itself goes into a private helper that maps `relationType` to the number of values it reads. The comment above the relation constants already documents this mapping: codes 1 to 5 read one element, `InScope` reads two, and `InSet` reads all of them. So `InSet` requires zero, and an empty set keeps its current behaviour, covering nothing and printing "{}". Unknown codes return early from the check. That leaves them to the logging path and keeps their current results.

The helper must also handle a null vector, because `toString` calls it without a prior null check. In `isCovered` the null case has already returned true before the check runs, so the "no values vector" wording can only come from `toString`. There it replaces the NullPointerException for any known code. This includes `InSet`, whose required count is zero but which still calls `values.size()`.

For the message I add a small private `describe()` that does not need an `Instances`. It gives the attribute index, the relation name, the vector's own toString and the number of covered instances. For the relation name I add a static helper with a `default` that prints "unknown (n)". The covered count has to allow for `coveredInstances` being null, because the constructor never sets it and MLRule creates selectors the same way. In that case the text says "none recorded". `describe()` is only called when something is wrong, so the string is built only then. The normal path pays for one extra switch and a `size()` call per `isCovered`. That cost is small next to the boxed `Double` unwrapping it already does.

Here is an example. Take `InScope` on attribute 4 with `values` holding only 2.0 and no coverage recorded. Calling `isCovered(3.0)` now throws an index error from `values.get(1)`. Afterwards it throws IllegalStateException with "isCovered cannot read InScope bounds: expected at least 2 value(s), found 1 in selector on attribute #4 with relation InScope and values [2.0], covered instances: none recorded". A well-formed scope with [2.0, 5.0] passes the check and still returns true for 2.0 and false for 5.0. That matches the half-open comment.

For logging I use `java.util.logging` from the standard library, because the class uses no logging facility yet. I add one static logger named after the class. Being static, it stays out of serialisation. In `isCovered` the `default` branch still returns false, but first it logs a warning that includes `describe()`. `isCovered` runs per instance, so a single bad selector would flood the log. To prevent that, a transient boolean field limits the warning to once per selector.

`clone()` copies that flag through `super.clone()`. So a copy of a selector that has already warned does not warn again, which is fine because the copy has the same bad code. Because the flag is transient, a deserialised selector warns afresh. A race between two threads can at worst produce a duplicate warning. In `toString` I add a `default` case that logs a warning and appends nothing, so the printed text for an unknown code is still "(attrname)". `toString` is called rarely enough that a once-only flag is not needed there. I update the comment above the `default` in `isCovered` so that it mentions the warning.

Some things stay untouched. `isInside` still returns false for a null vector and otherwise defers to `isCovered`, so it picks up the new message for free. The null-vector-covers-everything rule in `isCovered` stays. `clone()` needs no change, because it deep-copies only `values` and `coveredInstances`. The public fields and constants keep their names, so MLRule's direct field access still compiles.

A test should pin down a few cases. An `Equal` selector with an empty vector, and an `InScope` selector with one bound, should throw IllegalStateException from both `isCovered` and `toString`. The message should contain the attribute index and the relation name. A `toString` on a null vector with a known code should throw the same exception. An `InSet` selector with an empty vector should still return false and print "{}". A selector with relation code 0 should return false from `isCovered` on repeated calls, log exactly one warning through a handler attached to the class's logger, and still print as "(name)". Finally, well-formed selectors of all seven codes should return exactly what they do now.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weka.core.Instances;
 import weka.core.Utils;
@@ -53,6 +55,15 @@
 
 	public BitSet coveredInstances;
 
+	private static final Logger logger = Logger.getLogger(MLSelector.class
+			.getName());
+
+	/**
+	 * Set once a warning about an unrecognised relation code has been logged for this selector,
+	 * so that coverage checks over a whole dataset report it only once.
+	 */
+	private transient boolean unknownRelationReported;
+
 	/**
 	 * Codes 1 to 5 read only the first element of values, InSet reads all of them, and InScope
 	 * reads two bounds, lower then upper.
@@ -74,12 +85,82 @@
 	public MLSelector() {
 		values = new Vector();
 		isUsed = false;
+	}
+
+	/**
+	 * Returns the name of a relation code for diagnostic messages.
+	 */
+	private static String relationName(int relationType) {
+		switch (relationType) {
+		case Equal:
+			return "Equal";
+		case LesserEqual:
+			return "LesserEqual";
+		case GreaterEqual:
+			return "GreaterEqual";
+		case Lesser:
+			return "Lesser";
+		case Greater:
+			return "Greater";
+		case InSet:
+			return "InSet";
+		case InScope:
+			return "InScope";
+		default:
+			return "unknown (" + relationType + ")";
+		}
+	}
+
+	/**
+	 * Describes the selector for diagnostic messages without needing the dataset.
+	 */
+	private String describe() {
+		return "selector on attribute #" + attrNum + " with relation "
+				+ relationName(relationType) + " and values " + values
+				+ ", covered instances: "
+				+ (coveredInstances == null ? "none recorded" : String
+						.valueOf(coveredInstances.cardinality()));
+	}
+
+	/**
+	 * Fails with a descriptive message when values holds fewer elements than the relation code
+	 * reads. Unrecognised codes are left to the callers, which report them through the logger.
+	 */
+	private void checkValues(String operation) {
+		int required;
+
+		switch (relationType) {
+		case Equal:
+		case LesserEqual:
+		case GreaterEqual:
+		case Lesser:
+		case Greater:
+			required = 1;
+			break;
+		case InSet:
+			required = 0;
+			break;
+		case InScope:
+			required = 2;
+			break;
+		default:
+			return;
+		}
+
+		if (values == null || values.size() < required)
+			throw new IllegalStateException(operation + " cannot read "
+					+ relationName(relationType) + " bounds: expected at least "
+					+ required + " value(s), found "
+					+ (values == null ? "no values vector" : String
+							.valueOf(values.size())) + " in " + describe());
 	}
 
 	public boolean isCovered(double valueToCover) {
 		// A selector with no values vector places no condition, so it covers every value.
 		if (values == null)
 			return true;
+
+		checkValues("isCovered");
 
 		switch (relationType) {
 		case Equal:
@@ -121,8 +202,13 @@
 				return true;
 			else
 				return false;
-		// An unrecognised relation code covers nothing.
-		default:
+		// An unrecognised relation code covers nothing; it is logged once per selector.
+		default:
+			if (!unknownRelationReported) {
+				unknownRelationReported = true;
+				logger.log(Level.WARNING, "isCovered: " + describe()
+						+ " has an unrecognised relation code and covers nothing");
+			}
 			return false;
 		}
 	}
@@ -142,6 +228,8 @@
 	 * attribute's values; the other codes print the number with two decimals.
 	 */
 	public String toString(Instances data) {
+		checkValues("toString");
+
 		StringBuffer text = new StringBuffer();
 
 		text.append("(" + data.attribute(attrNum).name());
@@ -192,6 +280,10 @@
 					.doubleValue(), 2)
 					+ "]");
 			break;
+		default:
+			logger.log(Level.WARNING, "toString: " + describe()
+					+ " has an unrecognised relation code; printing attribute only");
+			break;
 		}
 
 		text.append(")");
